AuthTypeRadioLayout always offers every SimpleAuth provider, so a screen that cannot use one of them still has to show it as a selectable option. Let the caller decide which providers are offered and in what order. Callers that do not specify this should keep getting all providers in declaration order.

The layout gives its caller control of the selection through authType and onSelectAuthType, but not of the options themselves. The loop runs directly over SimpleAuth.entries, so whatever the caller passes, each enum entry gets a selectable row. If a provider is temporarily unavailable or does not apply to a certain flow, the caller can only ignore the tap, which leaves the user with a radio button that does nothing.

I want an authTypes list parameter that defaults to SimpleAuth.entries, and a loop that runs over that list. A flag per provider would grow with the enum, and filtering the enum entries by a passed set would fix the order for everyone. A plain list settles both which options appear and their order. I place the parameter before onSelectAuthType, because the callback then stays last and calls with named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not, so call sites still have to be checked for that form, though it is probably not used.

With authType set to the first enum entry, the present loop draws every entry and checks the first one. Under the new loop, omitting authTypes gives exactly that result. Passing listOf(authType) draws a single, checked option, and passing SimpleAuth.entries.reversed() draws the same options in reverse, with the first enum entry still checked but now in last place.

The current comment promises that exactly one option is checked, and that no longer holds for every input. If authType is missing from authTypes, nothing is checked, and an empty list draws no options. I leave both cases to the caller, who already owns the selection, because quietly picking another provider would contradict that. The comments have to state this. A test should pin down the default options, a reduced list, a reordered list, and the case where authType is absent from the list.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal radio group with one option per SimpleAuth entry, each showing a checked or
- * unchecked indicator, the provider's logo and its name. The caller owns the selection: authType
- * decides which option is checked, and tapping only reports the item through onSelectAuthType, so
- * the checked option changes only when the caller passes a new authType.
+ * Draws a horizontal radio group with one option per item of authTypes, each showing a checked or
+ * unchecked indicator, the provider's logo and its name. authTypes defaults to every SimpleAuth
+ * entry, so a caller passes it only to leave providers out or to reorder them. The caller owns the
+ * selection: authType decides which option is checked, and tapping only reports the item through
+ * onSelectAuthType, so the checked option changes only when the caller passes a new authType.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen.view
 
@@ -34,6 +35,7 @@
 fun AuthTypeRadioLayout(
     modifier: Modifier = Modifier,
     authType: SimpleAuth,
+    authTypes: List<SimpleAuth> = SimpleAuth.entries,
     onSelectAuthType: (SimpleAuth) -> Unit,
 ) {
     Row(
@@ -41,9 +43,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Options follow enum declaration order, and since authType is a single non-null entry,
-        // exactly one option is checked.
-        SimpleAuth.entries.forEach { item ->
+        // Options follow the order of authTypes, which is enum declaration order by default. No
+        // option is checked when authType is not in authTypes, so the caller has to keep the two
+        // consistent.
+        authTypes.forEach { item ->
             val isSelectedItem = authType == item
 
             Row(
